On the identity screen a single tap on either button immediately posts that identity to the server. If the server accepts it, the identity is cached and the screen closes. There is no way to catch a mis-tap before it is sent. When the server rejects the choice, the screen just sits there with no sign that anything happened. Users should be asked to confirm the identity they tapped before anything is submitted. Cancelling should send nothing. A rejected choice should give a short visible notice so the user knows to choose again.

Today the two buttons go straight to the network. In onClick, tapping button2 sets identity to "2" and calls initNetData at once. Tapping button1 does the same with "1". initNetData builds a map with userId and sf and posts it with NormalPostForJson. The reply lands in GetData. There the "msg" field is parsed as an integer. A nonzero value clears "number", stores the identity under "shenfen" and calls resultForMain(1), which finishes the activity. A zero value falls through the if and nothing happens at all.

That gives two rough edges in the same flow. First, the choice looks like something a user makes once: it is cached and the caller is told through the "flag" extra. Yet a stray touch commits it without any second chance. Second, when the server answers with msg 0, the comment says the screen stays open, and it does, but silently. From the user's side, tapping a button and seeing nothing is indistinguishable from a frozen screen. Fixing the submission flow means adding a confirmation before the post and a visible notice after a rejection. Both sit on this activity's one job of choosing and submitting an identity.

For the confirmation I use a plain platform AlertDialog with a positive and a negative button. The two button cases in onClick stop assigning identity and stop calling initNetData. Instead each calls a new helper with the value it stands for ("1" or "2") and the text of its own button, btn1.getText() or btn2.getText(). The dialog message names the tapped button's label, so the user confirms what they actually see on screen rather than an internal code. Only the positive button's listener assigns identity = value and then calls initNetData. The negative button passes null, so it just dismisses.

Moving the assignment into the positive listener matters. If identity were still set in onClick before the dialog, cancelling would leave identity changed even though nothing was sent. A later reply or an unrelated path could then read the wrong value. With the assignment behind confirmation, identity only ever changes right before a request goes out, which is the invariant the comment in initNetData describes. That comment currently says "onClick sets identity just before calling this method". After the change that is false, so it has to say that the confirmation dialog sets it. The values are still only "1" or "2".

The value parameter is declared final because the anonymous DialogInterface.OnClickListener captures it. The file's style, with anonymous classes and explicit casts on findViewById, suggests an older Java level where capture requires final. That listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements.

The dialog's context needs care. The activity keeps a context field, but it is filled from Baseapplication.getContext(), which is probably the application context. An application context cannot host a dialog window. So the builder gets IdentityActivity.this, and I leave a short comment so nobody "tidies" it to the field later.

A fast double tap on a button would otherwise open two stacked dialogs. Confirming both would post twice. I keep the dialog in a field, confirmDialog, and the helper returns early while it is showing. That covers the common case without any pending-request flag. Such a flag would need resetting on network failure, and I do not know how VolleyUtils reports failures through NetDataCallBack, so it could leave the buttons dead. The field also lets me dismiss the dialog in onDestroy. A dialog still showing when the activity goes away, for example after the title logo calls resultForMain(2) or on rotation, would otherwise leak its window. onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably has its own teardown, and calling super keeps it intact.

For the rejection notice, GetData gains an else branch on msg_int != 0 that shows a short Toast saying the choice did not succeed and asking the user to choose again. GetData runs on the activity, so this is the right context for Toast.makeText. The comment above the parse changes from "the screen stays open" to say that the screen stays open with a notice. The parsing itself is untouched. A non-numeric msg still throws from Integer.parseInt exactly as before, and the success path still writes "number" and "shenfen" and returns flag 1. The cached keys, the request parameters and the URL stay the same, so nothing the server or saved data relies on moves.

Two examples make the difference concrete. Today, tapping button2 immediately posts userId plus sf=2. With the new lines the same tap opens a dialog quoting button2's label, and nothing is sent. If the user then taps "确定", identity becomes "2" and the identical request goes out. If they tap "取消", no request is made and identity keeps whatever value it had, null on a fresh screen.

Second example: a reply of {"msg":"0"}. Today the if is skipped and the user sees nothing. With the new lines the same reply shows the Toast and the screen still stays open, so the user can pick again. A reply of {"msg":"1"} behaves exactly as before: cache, flag 1, finish.

The title logo path is untouched. Tapping it still calls resultForMain(2) directly with no confirmation, since leaving without a choice commits nothing. The file header comment is updated to mention the confirmation and the notice on a zero reply, since it describes the flow and would otherwise be stale.

The imports grow by AlertDialog and DialogInterface from the platform and Toast from android.widget, all standard Android. Nothing public changes name: onClick, GetData, initNetData, resultForMain and the class itself keep their signatures. The existing screen test opens the activity by class, and that still works the same way.

A test should pin down four things. Tapping button1 or button2 shows a confirmation dialog and issues no request. Confirming sends sf equal to "1" or "2" respectively, while cancelling sends nothing. A second tap while the dialog is up does not open another one. A msg 0 reply leaves the activity running and shows the notice, while a nonzero reply still finishes with flag 1 and stores the identity under "shenfen". Any existing test that clicked a button and expected an immediate post will now need to press the dialog's positive button first.

@@ -1,17 +1,21 @@
 /*
- * Lets a logged-in user choose one of two identities and posts the choice with the user id to the
- * server. On a nonzero "msg" reply it caches the identity and returns to the caller. Results go
+ * Lets a logged-in user choose one of two identities, asks for confirmation, and posts the choice
+ * with the user id to the server. On a nonzero "msg" reply it caches the identity and returns to
+ * the caller; on a zero reply it shows a short notice and stays open. Results go
  * back through setResult with the original intent, whose "flag" extra is 1 after a saved choice
  * and 2 when the title logo is tapped.
  */
 package com.telvavio.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParser;
 import com.telvavio.application.Baseapplication;
@@ -34,6 +38,8 @@
 	private Intent intent;
 	private String userid;
 	private String identity;
+	// The confirmation dialog currently on screen, if any.
+	private AlertDialog confirmDialog;
 	ACache aCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	void initView() {
 		btn1 = (Button) findViewById(R.id.button1);
 		btn2 = (Button) findViewById(R.id.button2);
@@ -68,8 +83,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("userId", userid);
-		// onClick sets identity just before calling this method, so every request carries "1" or
-		// "2".
+		// The confirmation dialog sets identity just before calling this method, so every request
+		// carries "1" or "2".
 		params.put("sf", identity);
 		instance.NormalPostForJson("http://app.campus-shop.example/user/xzhxy",
 				params, "tag", 1);
@@ -87,13 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button2:
-			identity = "2";
-			initNetData();
+			confirmIdentity("2", btn2.getText());
 			break;
 
 		case R.id.button1:
-			identity = "1";
-			initNetData();
+			confirmIdentity("1", btn1.getText());
 			break;
 		case R.id.title_logo:
 			resultForMain(2);
@@ -109,7 +122,7 @@
 		String msg = jsonParser.parse(result).getAsJsonObject().get("msg")
 				.getAsString();
 		// The reply's msg field must be a numeric string; 0 means the choice was not accepted and
-		// the screen stays open.
+		// the screen stays open with a short notice.
 		int msg_int = Integer.parseInt(msg);
 		if (msg_int != 0) {
 			// Clears the cached "number" and stores the chosen identity under "shenfen" before
@@ -117,7 +130,31 @@
 			aCache.put("number", "");
 			aCache.put("shenfen", identity);
 			resultForMain(1);
+		} else {
+			Toast.makeText(this, "身份选择未成功,请重新选择", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	void confirmIdentity(final String value, CharSequence label) {
+		// A second tap while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs the activity as its context; the application context kept in the
+		// context field cannot host a window.
+		confirmDialog = new AlertDialog.Builder(IdentityActivity.this)
+				.setTitle("确认身份")
+				.setMessage("确定选择“" + label + "”作为您的身份吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						identity = value;
+						initNetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	void resultForMain(int flag) {
